The tests that drive the reopen handler never check the message dialog a failed open is supposed to bring up. The dialog is closed by a timer written inline in one test, and nothing counts what it closes. If the handler stopped warning the user, or warned on a repository that opens fine, every test would still pass. If the handler threw, the timer would keep running. I want the tests to pin down how many dialogs each open shows: none for a good repository, exactly one for a folder without a repository. I also want a case for a failed open on a fresh start with no known projects.

Today the second test builds a `Timer` by hand that fires every 100 milliseconds. On each tick it walks `Window.getWindows()` and disposes any showing `JDialog`. The test starts the timer, calls `handler.accept` with the temporary folder, then stops it. The timer exists only so the call can return. A message dialog shown while opening the bad folder is probably modal, and without something to dismiss it the test thread would wait forever.

So the dialog is treated as an obstacle, not as behaviour under test. Nothing records whether a dialog appeared at all. The test would pass unchanged if the handler quietly ignored the bad folder, or if it showed two dialogs. The first test opens a valid repository with no closer, so a stray dialog there would hang the run rather than fail it cleanly.

There is also a smaller weakness. `closer.stop()` runs only when `accept` returns normally. If the handler ever threw, the timer would keep ticking on the event thread into the tests that follow. That matters more than usual here, because the file's header says `Context` and its state are shared through static fields.

I want one small helper that runs an action while dismissing dialogs and returns how many it dismissed. Each test can then state an exact expectation. I prefer this to copying the timer into each test, and to a helper that only closes dialogs without counting. Counting is what turns the dialog into something the tests check.

The helper, `closingDialogs(Runnable)`, keeps the same timer body. Each dispose also bumps an `AtomicInteger`. The action runs inside try/finally so the timer always stops. The counter has to be atomic, or at least safely published, because the timer fires on the event dispatch thread while the action runs on the test thread.

One ordering detail matters. I increment the counter before calling `dispose()`, not after. Disposing a modal dialog is what releases the blocked `accept` call. If the increment came after dispose, the test thread could return and read the count before the event thread had recorded it, and the count would sometimes be 0.

`Runnable` fits because `handler.accept` is already called as a plain statement without checked exceptions. That fits the handler being a `Consumer`-like type, though that is probably so rather than certain. The helper needs one new import, `java.util.concurrent.atomic.AtomicInteger`. `Timer`, `Window` and `JDialog` remain in use inside the helper.

With the helper in place, the first test wraps `new ReopenRepoHandler(frame).accept(project)` and asserts the count is 0. Today that open of a two-commit repository either returns with no dialog, or hangs if a dialog appears. After the change it returns and yields 0, and a stray warning would produce 1 and fail with a clear message.

The second test replaces the inline timer with the helper around the call with `tmp.toString()` and asserts exactly 1. Today that call passes whether zero, one or several dialogs came up. After the change only one passes. A timer tick after the dispose finds the dialog no longer showing, so one dialog is never counted twice. The later checks stay as they are: the active project is still `reopened`, the commit list still has size 1, and the settings list is still first then second. I reword the comment so it says the handler shows exactly one message as well as changing nothing.

I also add a third test for the fresh start the file header describes, where the settings begin with no known project. A new frame and handler open the temporary folder, which holds no repository, not even in the home folder inside it, and the helper must report exactly one dialog. The frame's commit list should then be empty, which is probably its state before anything was opened. After `Context.loadSettings()` the settings should list no projects. That pins down that a failed first open writes no entry for the bad folder, where the existing test only shows it adds no extra entry beside good ones. I avoid asserting the active project here, because its value before any open is not something these lines establish. I also avoid asserting the menu's item count, since whether the separator is shown with an empty list is not clear from here.

The `repository` helper and its signature stay untouched, so callers that build a one-commit repository with it keep working. I also update the header comment of the file so it mentions that the tests count the message dialogs the handler brings up.

@@ -1,7 +1,8 @@
 /*
  * Drives ReopenRepoHandler against real repositories built with JGit in a temporary folder. The
- * tests check the window title and commit list, the active project in Context, and the settings
- * file read back as if after a restart. Context keeps its state in static fields shared across
+ * tests check the window title and commit list, the active project in Context, the settings file
+ * read back as if after a restart, and how many message dialogs each open brings up. A timer
+ * closes those dialogs and counts them. Context keeps its state in static fields shared across
  * tests, so each test first points user.home at a fresh folder and reloads the settings, starting
  * with no known project.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.Timer;
@@ -52,12 +54,37 @@
         return folder.toString();
     }
 
+    /**
+     * Runs the action while a timer closes every dialog it brings up, and gives how many were
+     * closed. A modal message dialog would otherwise keep the action from returning.
+     */
+    static int closingDialogs(Runnable action) {
+        var closed = new AtomicInteger();
+        var closer = new Timer(100, e -> {
+            for (var window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    // counted before dispose, which is what lets the action return
+                    closed.incrementAndGet();
+                    window.dispose();
+                }
+            }
+        });
+        closer.start();
+        try {
+            action.run();
+        } finally {
+            closer.stop();
+        }
+        return closed.get();
+    }
+
     @Test
     void openedRepositoryIsShownAndHeadsTheMenuAfterRestart() throws Exception {
         var folder = repository(tmp.resolve("repo"), "first", "second");
         var frame = new MainFrame();
         var project = new Project(folder, new Date());
-        new ReopenRepoHandler(frame).accept(project);
+        // A repository that opens brings up no message dialog.
+        assertEquals(0, closingDialogs(() -> new ReopenRepoHandler(frame).accept(project)));
 
         assertSame(project, Context.getActiveProject());
         assertTrue(frame.getTitle().contains(folder));
@@ -83,19 +110,10 @@
         // Reopening the first folder drops its old entry and puts this new Project in front,
         // leaving two entries.
         handler.accept(reopened);
-        // closes the message dialog that the folder without repository brings up
-        var closer = new Timer(100, e -> {
-            for (var window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    window.dispose();
-                }
-            }
-        });
-        closer.start();
-        // The temporary folder itself holds no repository, so Git.open fails and the handler
-        // changes nothing.
-        handler.accept(new Project(tmp.toString(), new Date()));
-        closer.stop();
+        // The temporary folder itself holds no repository, so Git.open fails, the handler shows
+        // exactly one message and changes nothing.
+        assertEquals(1, closingDialogs(
+                () -> handler.accept(new Project(tmp.toString(), new Date()))));
 
         assertSame(reopened, Context.getActiveProject());
         // The single commit of the first repository is still shown, because the failed open did
@@ -106,4 +124,18 @@
         assertEquals(List.of(first, second), Context.getSettings().getProjects().stream()
                 .map(Project::getProjectHomeFolder).toList());
     }
+
+    @Test
+    void aFolderWithoutRepositoryOnAFreshStartShowsOneMessageAndKnowsNoProject() throws Exception {
+        var frame = new MainFrame();
+        var handler = new ReopenRepoHandler(frame);
+        // The temporary folder itself holds no repository, so the only open fails.
+        assertEquals(1, closingDialogs(
+                () -> handler.accept(new Project(tmp.toString(), new Date()))));
+
+        assertTrue(frame.commits.isEmpty());
+        Context.loadSettings();
+        // The failed folder is not remembered, so the settings still know no project.
+        assertTrue(Context.getSettings().getProjects().isEmpty());
+    }
 }
